The login screen cannot survive being rebuilt by the system. When Android destroys the activity in the background, or recreates it for a configuration change, it has no way to create this screen again, because the screen can only be built by passing in whether the main-menu info item is hidden. Restoring it fails instead of bringing the user back to login.

We want the login screen to come back after such a restore with the same choice about the info item that it was opened with. Code that opens the screen today must keep working unchanged.

`LoginFragment` has exactly one constructor, and it takes a boolean. That is fine while our own code opens the screen, but the platform also creates fragments. When an activity comes back from saved state, the fragment manager instantiates each fragment it had recorded by class name, through a public constructor without parameters. This class has none, so that step throws an instantiation exception before any of our lifecycle code runs, and the activity's restore goes down with it.

This is an easy state to reach from a login screen. A user who leaves to look up a password in another app may have the process killed meanwhile, and on return Android tries to rebuild what was there. A rotation does the same if the activity does not handle it itself; how the hosting activity is configured for that still has to be checked. The process-death route does not depend on that setting, provided the activity hands its saved state to the platform as usual, which it probably does.

A parameterless constructor alone would stop the crash but leave a quieter fault. `mHideMainMenuIcon` is final and lives only in the instance, so a rebuilt screen would always start with whatever default I picked. The options screen opens login with true, while the main activity and the ticket list pass false. A default of false would make the info item reappear for a user who came from the options, and a default of true would drop it for everyone else. So the value has to travel with the saved state as well.

There are two natural carriers: the fragment's arguments, or the bundle written in `onSaveInstanceState`. Arguments are the common idiom, but filling them inside the constructor means that any later `setArguments` call would silently replace them, and the base class might treat the presence of arguments as meaningful. I would have to check both before relying on it. Saved state avoids the question: the constructor keeps setting the field as it does now, and the bundle matters only when the system really rebuilds the screen. I prefer that because a normal opening of the screen follows the same path as before.

The field therefore loses `final`, since `onCreate` has to be able to overwrite it. The new constructor delegates to the existing one with false, the value the activity and the ticket list already pass, so it introduces no third meaning. The boolean constructor keeps its signature and body, so all present callers in Java and Kotlin compile and behave as before. I do not want to push them to a factory method; that would touch several files for no gain here.

Restoring belongs in `onCreate`, after the call to super and the two existing setup calls. The platform runs `onCreate` before it asks a fragment to contribute to the options menu, so the field is right by the time the menu is built. The read is guarded by a null check because a first opening normally has no bundle. It also uses the field's current value as the fallback, so a bundle without our key leaves the constructor's choice alone. The key is prefixed with `TAG`, since the fragment's bundle is shared with whatever the base classes store in it. `onSaveInstanceState` calls super first for the same reason: their state must still be written.

Take the screen opened from the options with true. Today the field is true, the activity is destroyed, and on return the platform looks for a constructor without parameters, finds none and throws. With the new code, `onSaveInstanceState` writes true under the key, the platform calls the new constructor, the field is briefly false, and `onCreate` sets it to true again. Opened from the ticket list with false, today's restore fails in the same way; afterwards false is saved, false is read, and the info item stays. On a plain first opening with true, the bundle is null and the field keeps the constructor's value.

Repeated restores need a thought too. After the first one, the field holds the restored value, and the next save writes that field, so the choice survives any number of rounds. If only the constructor's value were stored, the second round would already have degraded to false. The comments need care as well: the field is currently described as set once by the constructor, which stops being true, and the class description should mention the restore.

A test should open the screen with true, save and recreate the activity, and check that the new instance is a `LoginFragment` whose menu still lacks the info item. The same run with false should show the item kept. A second recreation in the true case would pin down that the restored value is itself saved, and a bundle without the key should leave the constructor's choice in place.

@@ -2,6 +2,8 @@
  * Login screen built on BaseLoginFragment that turns off anonymous buying, turns on TConnect, sets
  * a login headline and routes native login button clicks to this fragment. It requires no prior
  * authentication, and after a successful login it either finishes the activity or goes back.
+ * The system can rebuild the screen from saved state; the choice whether to hide the main-menu
+ * info item is saved and restored with it.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -19,11 +21,33 @@
     public static final String TAG = "LoginFragment";
 
     /**
-     * Set once by the constructor and read when the options menu is built, to drop the main-menu
-     * info item.
+     * Saved state key of the menu choice. The TAG prefix keeps it apart from keys that the base
+     * classes may store in the same bundle.
      */
-    private final boolean mHideMainMenuIcon;
+    private static final String STATE_HIDE_MAIN_MENU_ICON = TAG + ".hideMainMenuIcon";
 
+    /**
+     * Set by the constructor and read when the options menu is built, to drop the main-menu info
+     * item. When the system rebuilds this screen, onCreate replaces it with the saved value.
+     */
+    private boolean mHideMainMenuIcon;
+
+    /**
+     * Used by the system when it rebuilds this screen from saved state, which needs a public
+     * constructor without parameters. The menu choice starts as false here and is replaced by the
+     * saved value in onCreate. Code that opens the screen itself should state the choice through
+     * {@link #LoginFragment(boolean)}.
+     */
+    public LoginFragment() {
+        this(false);
+    }
+
+    /**
+     * Creates the login screen with an explicit menu choice, which survives a rebuild.
+     *
+     * @param pHideMainMenuIcon true to drop the main-menu info item from the options menu, false
+     *                          to keep it
+     */
     public LoginFragment(boolean pHideMainMenuIcon) {
         this.mHideMainMenuIcon = pHideMainMenuIcon;
     }
@@ -33,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+
+        if (savedInstanceState != null) {
+            // A rebuilt instance comes from the parameterless constructor and does not know yet
+            // how the screen was opened.
+            mHideMainMenuIcon = savedInstanceState.getBoolean(STATE_HIDE_MAIN_MENU_ICON,
+                    mHideMainMenuIcon);
+        }
     }
 
     @Override
@@ -50,6 +81,14 @@
         changeRegistrationButton();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Write the field, not the constructor argument, so that a restored choice is kept when
+        // the screen is rebuilt again.
+        outState.putBoolean(STATE_HIDE_MAIN_MENU_ICON, mHideMainMenuIcon);
     }
 
     @Override
